The screen for adding an ID card accepts any non-empty text as the ID number. The toast asks for a correct number, yet "123", or a number with one mistyped digit, passes the form check and is submitted. Only a well-formed 18-character mainland ID number should be submitted: a possible birth date, and a last character that agrees with the rest, with X allowed in either case. Anything else, including the old 15-digit form, should get the existing toast and stay on the screen. This lets users correct typing mistakes before the number is sent.

The form check treats the two fields alike: it trims the ID number and asks only whether the result is empty. The toast behind that test reads "请输入正确的身份证号码", which asks for a correct number, not merely for some number. The test is therefore weaker than its own message, and the comment on `checkVerify` admits it by saying that a malformed number still passes.

The practical effect is that typing mistakes go through `SetCardPresenter` like good data. What the server does with a bad number still has to be checked. It probably either refuses it after a round trip or stores it. Neither is as useful as telling the user at once, while the number is still in the field.

A length test alone would be the smallest fix, but it would miss the most likely mistake, which is a wrong digit among eighteen. The number carries its own protection against that. The first seventeen digits are each multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". Since 11 is prime and no weight is a multiple of it, changing any one of the seventeen digits always changes the remainder, so every such typo is caught.

I want three steps in order. A pattern first fixes the shape: six digits not starting with 0, a year starting with 19 or 20, the remaining digits, and a final digit or X. Then characters 6 to 13 must be a real calendar date, and finally the check character must match. The pattern has to come first, because the later steps index into the string and subtract '0' from its characters. I write `[0-9]` instead of `\d`, since the regex engine on Android can let `\d` match digits from other scripts, and the arithmetic would be wrong for those.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes both today and afterwards. With the seventeenth digit mistyped as 3, the number is 11010519491231003X. The current test sees non-empty text and accepts it. Under the new check the sum becomes 169, the remainder is 4 and the expected character is 8, so the user gets the toast.

The date step covers what the check character cannot. 110105194902310026 has a sum of 160 and a remainder of 6, which selects 6, so its last character agrees with the rest. Its birth date, however, is 31 February 1949. A lenient `SimpleDateFormat` would roll that into March, so the parser has to be strict. I also pin it to UTC: a strict parse in the device's zone could stumble over a day whose midnight was skipped by a clock change, and a birth date has no time zone anyway. I do not compare the date with today, because a phone with a wrong clock could then refuse a valid card.

A few inputs deserve a deliberate decision. A lowercase x is easy to type and means the same as X, so the comparison ignores case. An empty field fails the pattern and reaches the same toast as before, so a separate emptiness test for the number is no longer needed. Spaces inside the number are refused, because only the ends are trimmed. The 15-digit form is refused too: those cards are no longer valid, and it has no check character. I leave the region code unchecked beyond its first digit, because a table of codes would age inside the app.

I considered putting the rule in the presenter, but this screen already decides when to show the toast, and the name is tested there as well. Keeping the rule in private helpers next to `checkVerify` leaves the order intact: the name is tested first, and at most one toast appears per tap. The weights and the check characters belong in the companion object, as they are constants of the numbering scheme. The text of the toast already fits every rejected case, so no new message is needed.

`IDCardManageActivity` opens this screen through `actionStart`, which keeps its signature, so that caller is unaffected. `AddressJobsTest` launches the screen and waits for it. If that test also fills in the form with a placeholder number, the number would now have to be well formed, and that still has to be checked. The file header and the comment on `checkVerify` both describe an emptiness test, so they have to change along with the behaviour.

A test should pin down that the sample number is accepted with both X and x, and that the mistyped variant, the February date, a 15-digit number, "123" and an empty field each produce the toast without a submission. It should also confirm that an empty name is still reported before a bad number. This remains a check of form only: a well-formed number can still belong to someone else, and matching it to the name is not something this screen can do.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and submits them through
+ * Collects a real name and an ID number, checks that the name is filled in and that the number is
+ * a well-formed 18-character resident ID number, and submits them through
  * SetCardPresenter. When the presenter reports success through onSettingPswSuccess, the screen
  * signals IDCardManageActivity to refresh and closes. The camera button first makes sure the
  * CAMERA permission is granted through PermissionX, then opens the Matisse picker with capture
@@ -32,6 +33,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.activity_setting_card.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SettingCardActivity : BaseToolBarActivity(), SetCardContract.View{
 
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Tests only for empty input, name first, so at most one toast appears per tap. A non-empty
-     * but malformed ID number still passes.
+     * Tests the name for empty input and then the ID number for its format, so at most one toast
+     * appears per tap. Whether the number belongs to the name is not checked here.
      */
     private fun checkVerify(): Boolean {
 
@@ -132,13 +137,44 @@
         }
 
         val idCard = etNewPsw.text.toString().trim()
-        if(isEmpty(idCard)){
+        if(!isValidIdCard(idCard)){
             showToast("请输入正确的身份证号码")
             return false
         }
 
         return true
 
+    }
+
+    /**
+     * Accepts only the 18-character form: region, birth date, sequence number and check
+     * character. The pattern goes first, because the other two tests rely on its result.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if(!ID_CARD_PATTERN.matches(idCard)){
+            return false
+        }
+        return isRealDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, so that 31 February is refused instead of rolling over into March. UTC has no
+        // clock changes, so midnight exists on every day.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+     */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     private fun initView() {
@@ -172,6 +208,15 @@
     }
 
     companion object{
+        /** Shape of an 18-character resident ID number, with the birth year in 19xx or 20xx. */
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Starts the screen without extras and without waiting for a result, so callers learn of
          * success only through the refresh event.
